The drag tests only show refused drops in two cases: a bar dropped over the card's filled rows, and a bar pushed off the left edge. Nothing shows that a piece is refused when it would overlap a cell the player has already filled. Nothing covers a piece sticking out over the top edge either. The refusal tests also never check that the stored score is left alone. These cases should be covered so the board's fit check is pinned down for every kind of blocked cell, including the undo of the drag.

The tests drag the fixed level 1 pieces through dropPiece and read the board through cell(row, col). A refusal is shown in three ways. The slot's played flag stays false. The piece view is still shown. The margins and size returned by frame are unchanged, which means the piece went back to its tray slot. Today this pattern appears twice. The first test drops the bar at (7,1), where both of its cells fall on the card's filled rows. aPieceOverTheBoardEdgeGoesBack drops the bar at (0,0), where its left cell would land on column -1.

That leaves real gaps in what the fit check is shown to do. A card cell is filled before the game starts. A cell the player has just played is filled by the drop logic itself. A test that only uses card cells would still pass if the check forgot cells filled during play. The edge case only covers the left edge. Every level 1 piece but the single cell reaches left of or above its box centre (2,2), so the top edge can also be reached, and no test reaches it. Finally, the first test checks the score label after the refusal, but it does not check the stored intScore. The earlier drop in that test does check it.

I want to cover these refusals with the pieces the level already deals. I do not want to rebuild the board by hand as aPieceThatFitsNowhereIsDimmed does. Editing isCellFilled directly would skip the code path I want to exercise, which is a cell filled by a real drop.

For the overlap case, a new test drops the single cell of slot 2 at (0,0) first. Then it drops the bar at (0,1). Box cell (2,1) sits one column left of the centre, so the bar would cover (0,0) and (0,1). Because (0,0) is already filled, the drop must be refused. I expect boolHistoryPiecePlayed1 to stay false, the bar to be shown, and frame(bar) to equal the frame taken before the drag. I also expect (0,1) to stay free, intScore to stay 1, and the stored intScore to stay 1. The same test then drops the bar one column further right, at (0,2). That shows the refusal was caused by the occupied cell and not by something about the bar or the first row. The bar now fills (0,1) and (0,2), the played flag turns true, and the score becomes 3. That matches the single cell plus two bar cells in the existing refill test. Slot 3 is still unplayed, so no refill happens and none of the refill effects come into play.

For the top edge, I extend the existing edge test instead of starting a new game. After the bar is refused at (0,0), the board is still empty and the score is 0. The test then drops the diagonal of slot 3 at (0,3). Its box cell (1,1) is offset by (-1,-1) from the centre, so it would land on (-1,2), above the board. Under the current logic this must be refused as well. So (0,3) stays free, boolHistoryPiecePlayed3 stays false, the view at index 6 of arrayPieces3 is still shown with an unchanged frame, and the score stays 0. I take the diagonal's frame before the drop, as the bar's frame is taken.

In the first test I add the stored-score check next to the in-memory checks after the refusal at (7,1). I read with the same default of 0 as the earlier check, so a refusal that wrote nothing and a refusal that rewrote 1 both pass. A refusal that stored a changed score fails.

There are edge cases I deliberately leave alone. The right and bottom edges cannot be reached by any starter piece, because none has a cell right of or below (2,2). Those edges need a different pool of pieces, and this test does not set one up. I also avoid the card's free cells (7,4), (8,4) and (8,5). Filling them could complete a row, and these tests do not yet describe what happens then.

The header comment describes frame as the way to show a rejected piece went back. I extend it to list which refusals are covered, so the comment matches the tests. No helper changes are needed. cell, frame and storedData already do what the new checks need.

@@ -4,7 +4,9 @@
  * target cell, so the other cells follow by offset: the bar dropped at (2,5) fills (2,4) and
  * (2,5), and the diagonal dropped at (5,5) fills (4,4) and (5,5). Each test starts its own game
  * and keeps it in the game field, which cell() indexes row by row. frame reads a tray view's
- * margins and size, so a rejected piece can be shown to have returned to its slot.
+ * margins and size, so a rejected piece can be shown to have returned to its slot. Refused drops
+ * are checked over the card, over a cell filled by an earlier drop, and over the left and top
+ * edges of the board.
  */
 package com.elvenor.sagadoku;
 
@@ -63,6 +65,8 @@
         assertFalse(cell(6, 0).isCellFilled);
         assertFalse(cell(6, 1).isCellFilled);
         assertEquals("1", MainActivity.lblScore.getText().toString());
+        // A refused drop leaves the stored score as it was.
+        assertEquals(1, storedData().getInt("intScore", 0));
         assertTrue("the placed cell is still drawn after the next touch", drawn(cell(0, 0)));
     }
 
@@ -78,6 +82,17 @@
         assertFalse(cell(0, 0).isCellFilled);
         assertFalse(MainActivity.boolHistoryPiecePlayed1);
         assertArrayEquals(inTray, frame(bar));
+        assertEquals(0, MainActivity.intScore);
+
+        // At (0,3) the diagonal's upper cell, box cell (1,1), would land on (-1,2), above the
+        // board, so it goes back too and (0,3) stays free.
+        View diagonal = game.arrayPieces3.get(6).viewPieceCell;
+        int[] diagonalInTray = frame(diagonal);
+        dropPiece(3, 0, 3);
+        assertFalse(cell(0, 3).isCellFilled);
+        assertFalse(MainActivity.boolHistoryPiecePlayed3);
+        assertTrue(diagonal.isShown());
+        assertArrayEquals(diagonalInTray, frame(diagonal));
         assertEquals(0, MainActivity.intScore);
     }
 
@@ -145,6 +160,31 @@
                 MainActivity.strHistoryPiece1, MainActivity.strHistoryPiece2, MainActivity.strHistoryPiece3));
     }
 
+    @Test
+    public void aPieceOverAPlacedCellGoesBack() {
+        game = start();
+        dropPiece(2, 0, 0);
+        View bar = game.arrayPieces1.get(11).viewPieceCell;
+        int[] inTray = frame(bar);
+
+        // At (0,1) the bar would cover (0,0) and (0,1), and (0,0) already holds the single cell,
+        // so the drop is refused and (0,1) stays free.
+        dropPiece(1, 0, 1);
+        assertFalse(MainActivity.boolHistoryPiecePlayed1);
+        assertTrue(bar.isShown());
+        assertArrayEquals(inTray, frame(bar));
+        assertFalse(cell(0, 1).isCellFilled);
+        assertEquals(1, MainActivity.intScore);
+        assertEquals(1, storedData().getInt("intScore", 0));
+
+        // One column further right the bar covers (0,1) and (0,2), both free, so it is placed.
+        dropPiece(1, 0, 2);
+        assertTrue(cell(0, 1).isCellFilled);
+        assertTrue(cell(0, 2).isCellFilled);
+        assertTrue(MainActivity.boolHistoryPiecePlayed1);
+        assertEquals(3, MainActivity.intScore);
+    }
+
     private Cell cell(int row, int col) {
         // Cells are held row by row, nine to a row.
         return game.arraySudokuBoard.get(row * 9 + col);
